When an observer has several methods for the same lifecycle event, the order in which they run is undefined. It falls out of hash map iteration, so adding or renaming an unrelated callback can silently swap two others. Observers whose callbacks depend on each other can then break for no visible reason. We want a fixed, documented order that depends only on the methods themselves: callbacks declared in a base type run before those declared further down the class hierarchy, and callbacks at the same level run by method name. Every registered callback must still run exactly once per event.

The constructor turns a map from method to event into a map from event to a list of methods. It walks `callbackMap.entrySet()` and appends each key to the list for its event. The parameter is a `HashMap`, so the order of that walk is whatever the buckets give, and the comment above the loop admits as much. `invokeCallbacks` then walks the list from the last index to the first, which makes the undefined list order an undefined call order.

That is more than untidiness. Bucket order depends on hash codes and table size, so a further callback on the same observer can grow the table and reorder two methods nobody touched. Keys that collide also keep an order that depends on insertion, and insertion probably follows reflection, which promises no order for declared methods. The loop in `invokeCallbacks` has no catch of its own, so when one callback throws, the order even decides which of the others have already run.

Take an observer class with `start()` and `bind(owner)` both mapped to the start event. Today the list may be `[start, bind]`, which calls `bind` and then `start`, or `[bind, start]`, which calls them the other way round. Nothing in the class says which one applies. With a defined order the list is always `[start, bind]`, and the backward walk always calls `bind` first and `start` second.

The order needs a rule a reader can predict. I put the depth of the declaring class first, smallest depth first, so that a base class finishes its share before a subclass builds on it. If a base class declares `zoom` and its direct subclass declares `attach` for the same event, name order alone would run `attach` first. With depth first, the list is `[attach, zoom]` and `zoom` runs first. Among methods at the same depth, the name decides, and then the parameter count, so an overload with no arguments precedes one that takes the owner.

Those three can still tie, for example when two unrelated interfaces each declare a method with the same name and parameter count. A sort that leaves ties alone would hand the decision back to the hash map, because `Collections.sort` is stable and keeps the incoming order. I therefore finish with the text of the `Method`, which carries the declaring class and the parameter types. An interface has no superclass, so its depth is zero and its methods come before those of any ordinary class, which suits the idea that inherited callbacks go first.

One alternative is to ask for a `LinkedHashMap` and trust insertion order. That only moves the problem to whoever fills the map, and the public constructor accepts any `HashMap`. Another is to turn the loop in `invokeCallbacks` round so that lists read in call order. That method is public and takes a list from its caller, so reversing it would change the result for every list passed in. I keep the backward walk and sort the lists with the reversed comparator, so that the comparator itself reads as the call order and the comment at the loop can refer to it.

The sorting belongs in the constructor, after all the lists are filled. It happens once per index, and dispatch does no extra work. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, because the code runs on Android, where `List.sort` is missing on older releases, and the surrounding style is plain loops. No entry is dropped or merged: sorting only permutes each list, so every key still appears once under its event.

What others may notice is the order itself, both in the calls and in the public `eventToHandlers` lists. Code that happened to work with one accidental order may now get the other, permanently. If some caller passes a `LinkedHashMap` on purpose, its insertion order no longer decides anything; that seems unlikely given the parameter type, but it is worth checking where the map is built.

A test should build the index from the same methods inserted in different orders and expect identical lists and identical call sequences. It should cover a base and a subclass callback whose names sort the opposite way, two names in one class, overloads with different parameter counts, and two interfaces that share a method name. It should also call `invokeCallbacks` with a hand-made list and confirm that it still runs from last to first.

@@ -1,7 +1,8 @@
 /*
  * Builds an index from lifecycle events to observer methods once, then dispatches an event by
  * reflectively calling that event's methods on a wrapped observer. invokeCallbacks walks one list,
- * and invokeCallback picks the arguments from each key's parameter count.
+ * and invokeCallback picks the arguments from each key's parameter count. Methods that share an
+ * event run in a fixed order: inherited ones first, then by name.
  */
 package easy.launcher;
 
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +20,39 @@
 public final class ObserverCallbacks {
   /** Mapping method to called event. */
   public final HashMap<ReflectMethodKey, Lifecycle.Event> methodToEvent;
-  /** Mapping called event to method. */
+  /** Mapping called event to its methods, each list in reverse of the order they are called in. */
   public final HashMap<Lifecycle.Event, List<ReflectMethodKey>> eventToHandlers;
+
+  /**
+   * Order in which methods of one event are called: base types before subclasses, then by name,
+   * then by parameter count. The full method text settles whatever is still equal.
+   */
+  private static final Comparator<ReflectMethodKey> CALL_ORDER =
+      new Comparator<ReflectMethodKey>() {
+        @Override
+        public int compare(ReflectMethodKey left, ReflectMethodKey right) {
+          int result =
+              Integer.compare(
+                  hierarchyDepth(left.method.getDeclaringClass()),
+                  hierarchyDepth(right.method.getDeclaringClass()));
+          if (result == 0) {
+            result = left.method.getName().compareTo(right.method.getName());
+          }
+          if (result == 0) {
+            result = Integer.compare(left.paramCount, right.paramCount);
+          }
+          if (result == 0) {
+            result = left.method.toString().compareTo(right.method.toString());
+          }
+          return result;
+        }
+      };
 
   public ObserverCallbacks(HashMap<ReflectMethodKey, Lifecycle.Event> callbackMap) {
     methodToEvent = callbackMap;
     eventToHandlers = new HashMap<>();
-    // Methods that share an event go into one list, filled in HashMap iteration order, which has
-    // no defined order.
+    // Methods that share an event go into one list. HashMap iteration has no defined order, so the
+    // lists are sorted once they are filled.
     for (Map.Entry<ReflectMethodKey, Lifecycle.Event> entry : callbackMap.entrySet()) {
       Lifecycle.Event event = entry.getValue();
       List<ReflectMethodKey> methodReferences = eventToHandlers.get(event);
@@ -34,6 +62,10 @@
       }
       methodReferences.add(entry.getKey());
     }
+    // Reversed, because invokeCallbacks walks each list from its end.
+    for (List<ReflectMethodKey> methodReferences : eventToHandlers.values()) {
+      Collections.sort(methodReferences, Collections.reverseOrder(CALL_ORDER));
+    }
   }
 
   public static void invokeCallbacks(
@@ -42,11 +74,21 @@
       Lifecycle.Event event,
       Object mWrapped) {
     if (methodReferences != null) {
-      // Calls run from last to first: for a list [a, b, c] the order is c, b, a.
+      // Calls run from last to first: for a list [a, b, c] the order is c, b, a. The lists in
+      // eventToHandlers are sorted to match, so their methods run in CALL_ORDER.
       for (int i = methodReferences.size() - 1; i >= 0; i--) {
         invokeCallback(methodReferences.get(i), source, event, mWrapped);
       }
     }
+  }
+
+  /** Counts the superclasses of a type; interfaces have none and give 0. */
+  private static int hierarchyDepth(Class<?> type) {
+    int depth = 0;
+    for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+      depth++;
+    }
+    return depth;
   }
 
   private static void invokeCallback(
